The combined state tax table should give each state one complete set of brackets. Today, rows for the same state whose codes differ only in case, such as NJ and nj, can be split into separate partial lists or joined out of bracket order, depending on how the database sorts them. A tax lookup could then use the wrong bracket without any error. Every stored spelling of a state should lead to the same full list, lowest basis amount first. When no rates are current, the result should be an empty map, not one with a null entry.

The loader turns a flat list of bracket rows into a map from state code to that state's rows. createTaxTable does this by walking the list once, remembering prevState, and storing the collected list whenever the next code is not equal to it ignoring case. That only works if all rows of a state are next to each other, and the only thing that promises this is the order by STATE_CODE, TAX_BASIS_AMT in the query.

The two halves do not agree on what a state is. The loop uses equalsIgnoreCase, so it treats NJ and nj as one state. The query orders by STATE_CODE as stored, and whether NJ and nj end up adjacent depends on the collating sequence of the database. The map is a plain HashMap, so its keys are case sensitive again. Mixed spellings therefore fall into the gap between these three views.

Take four rows: NJ at 0, NJ at 20000, nj at 10000 and NY at 0. If the database puts upper case before lower case, they arrive as NJ 0, NJ 20000, NY 0, nj 10000. The loop closes NJ when it meets NY, and closes NY when it meets nj. The map has NJ with 0 and 20000, NY with 0, and nj with only 10000. A lookup for NJ misses the middle bracket, and nothing reports it.

If the database instead sorts nj right after NJ, the rows arrive as NJ 0, NJ 20000, nj 10000, NY 0. Now the loop keeps NJ and nj together, but the list reads 0, 20000, 10000. It is complete but no longer lowest basis first, because the stored spelling outranks the amount in the sort. In this case there is also no entry for nj at all, since the key is whichever spelling came first.

There is a second flaw in the same method. The final put after the loop is unconditional, so when the query returns no rows prevState is still null and the map comes back with one entry, a null key pointing at an empty list. Anyone checking isEmpty on the result is told that rates exist. An empty map is the honest answer, and it should fall out of the grouping without a special case.

I want grouping to stop depending on adjacency. Looking up the list for a row by a case-folded code does that: the first row of a state creates its list and every later row finds it, wherever it stands. There is then no previous state to track and no last list to store after the loop, so the null key disappears along with that final put.

Once adjacency does not matter, the query can serve the one thing still needed from it, the order inside each list. Ordering by TAX_BASIS_AMT first means any subset of the rows, picked in sequence, is already in ascending basis order, whatever the spelling. STATE_CODE stays as the second sort column so that rows with equal amounts but different codes come in a steady order. I could fold the case inside the order by and keep the old loop, but then the grouping would still hang on the SQL and Java agreeing about case, which is the weakness here. Sorting every list again in Java would work too, but it repeats what the database can do in the same query.

The choice of key needs care. Folding the keys of the returned map to upper case would be tidy, but a table stored in lower case is found today by its lower-case code and would stop being found. A TreeMap with a case-insensitive comparator would find every spelling, but it throws on a null key where HashMap simply returns null, and I do not want to hand that to a caller that might pass a missing state. So I keep the HashMap, use the folded code only in a helper map local to the method, and put the shared list into the result under each spelling that occurs in the rows.

With the same four rows, the query now delivers the two rows at 0, then nj 10000, then NJ 20000. NJ collects 0, 10000 and 20000, NY collects 0, and the key nj refers to the very same list as NJ. Both sort orders of the database lead to this result, because only the order of the two rows at 0 could differ and they belong to different states. With no rows, the loop does nothing and an empty map is returned.

TaxCalculator takes the result of getStateCombinedTaxRates into its taxTable, so the method name and the return type must stay. For a table with a single spelling per state, the keys are the same as before and each list still runs from the lowest basis up. What a caller can notice is limited to mixed spellings and the empty result. Two keys may now share one list object, which matters only if someone modifies a list after loading; the calculator probably just reads, but that is worth a quick check.

Folding with the default locale would be a trap: under a Turkish locale a lower-case i does not become a plain I, so ri and RI would part again. equalsIgnoreCase does not have that problem, so I pass Locale.ENGLISH to toUpperCase to avoid introducing it. A null state code fails with a NullPointerException in the loop today, and it still does, so I leave that alone.

The comments that explain the adjacency rule and the null key become false and have to be rewritten, including the summary at the top and the description of the query. A test should feed the grouping the mixed rows above in amount order and pin three amounts in ascending order under NJ, the same list under nj, and a separate list for NY. A second case with no rows should expect an empty map. Against a real database, one check that the amounts rise within each state covers the new order by.

@@ -2,8 +2,9 @@
  * Loads the current combined state tax brackets from the COMBINED_TAX table in one query and
  * groups them into an in-memory map keyed by state code. getStateCombinedTaxRates reads each row
  * into a CombinedTaxRate in query order, then hands the whole list to createTaxTable, which splits
- * it into one list per state. The split relies on the ORDER BY STATE_CODE, TAX_BASIS_AMT, so each
- * state's rows arrive together, lowest basis amount first.
+ * it into one list per state. State codes that differ only in case count as one state, and a
+ * state's rows need not be adjacent. The ORDER BY TAX_BASIS_AMT, STATE_CODE matters only for the
+ * order inside each list, which is lowest basis amount first.
  */
 package com.teldelor.pension.retirementengine.dao;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +33,9 @@
 
     /**
      * Returns rows from a single effective date, the latest one not later than the run-date cycle
-     * date plus one day, so every state's rates come from the same rate set.
+     * date plus one day, so every state's rates come from the same rate set. The rows come lowest
+     * basis amount first across all states, not state by state; STATE_CODE only settles the order
+     * of rows with equal amounts.
      */
     private static String SQL_GET_STATE_TAX_RATES = 
         "select STATE_CODE, TAX_BASIS_AMT, TAX_RATE_PCT, FLAT_AMT " +
@@ -39,7 +43,7 @@
         "\tEFFECTIVE_DATE = " +
         " \t(select max(effective_date) from EZK100.COMBINED_TAX where EFFECTIVE_DATE <= " +
         "(select CYCLE_DATE + 1 DAYS from EZK100.RF_RUNDATE_CS  where BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'RUNDATE' ) ) " +
-        "order by STATE_CODE, TAX_BASIS_AMT " +
+        "order by TAX_BASIS_AMT, STATE_CODE " +
         "for read only ";
 
     /**
@@ -47,7 +51,9 @@
      * This method retrieves all the state combined tax rates
      * to build the lookup table so that later no database is required
      * 
-     * @return the tax rates grouped by state code
+     * @return the tax rates grouped by state code, each list complete and lowest basis amount
+     *         first. A state stored under several spellings, such as NJ and nj, has an entry for
+     *         each of them with the same list. The map is empty when no rates are current.
      * @throws SystemException
      */
     public static Map<String, List<CombinedTaxRate>> getStateCombinedTaxRates() 
@@ -82,31 +88,31 @@
     }
     
     /**
-     * Walks the sorted list once, starting a new list each time the state code changes, ignoring
-     * case; a state whose rows were not adjacent would have its earlier list replaced by the later
-     * one. With no rows the loop never runs and the map gets a single null key mapped to an empty
-     * list.
+     * Walks the list once and adds each row to the list of its state, ignoring the case of the
+     * state code. The rows of a state may be spread over the whole input; they keep their input
+     * order, so rows sorted by basis amount give lists sorted by basis amount. Every spelling of a
+     * state code found in the rows becomes a key, and all spellings of one state share one list.
+     * With no rows the map is empty.
      */
     private static Map<String, List<CombinedTaxRate>> createTaxTable(List<CombinedTaxRate> taxRates) {
         
         Map<String, List<CombinedTaxRate>> taxTable = new HashMap<String, List<CombinedTaxRate>>();
         
-        String prevState=null;
-        List<CombinedTaxRate> stateTaxRates = new ArrayList<CombinedTaxRate>();
+        // Keyed by the upper-cased code, so that every spelling of a state leads to one list.
+        Map<String, List<CombinedTaxRate>> ratesByState = new HashMap<String, List<CombinedTaxRate>>();
         for (CombinedTaxRate taxRate : taxRates) {
             String state = taxRate.getStateCode();
-            if (prevState == null) prevState = state;
-            if (!state.equalsIgnoreCase(prevState)) {
-                taxTable.put(prevState, stateTaxRates);
+            // The fixed locale keeps the result independent of the server's default locale.
+            String stateKey = state.toUpperCase(Locale.ENGLISH);
+            List<CombinedTaxRate> stateTaxRates = ratesByState.get(stateKey);
+            if (stateTaxRates == null) {
                 stateTaxRates = new ArrayList<CombinedTaxRate>();
-                prevState = state;
+                ratesByState.put(stateKey, stateTaxRates);
             }
             stateTaxRates.add(taxRate);
-            
+            // Each stored spelling gets its own entry; a repeated put stores the same list again.
+            taxTable.put(state, stateTaxRates);
         }
-        // The last state's list is stored after the loop because no later state change triggers
-        // its put.
-        taxTable.put (prevState, stateTaxRates);
         
         return taxTable;
     }
